An XG token is sent to our server once and then never again while it stays the same. If the server loses or expires its record of the device, the app goes on believing that it is registered, and push stays silent until the user logs out and in again. Please have registration send an unchanged token again once a week or more has passed since the server last accepted it. Within the week, nothing should be sent for an unchanged token. Existing installs, which have no such date, may send their token once more after updating.

The decision to upload rests on one comparison. When XG delivers a token, registerDeviceIfNeeded reads the saved one through createService and returns early if that value is non-empty and equal to the new one. Only a different token, or an empty saved value, reaches requestRegisterDevice. So the saved string is treated as proof that the server knows this device, and that proof never ages.

That is the gap. The saved token says the server accepted the upload at some moment, but not when. If the server later drops the record, for instance because it prunes devices it has not heard from, nothing on the client can notice. XG probably hands back the same token for a long time, so the comparison keeps succeeding and the early return keeps being taken. The way out visible in this code is unregister, which empties the saved token so that the next registration uploads again. Asking a user to log out to repair push is not reasonable.

What is missing is a time. I want to store, next to the token, when the server last accepted it, and let the early return apply only while that time is recent. I choose a week as the limit: it bounds the silent period to something tolerable and costs at most about one extra request per device per week. Whether the server prunes on a shorter schedule still has to be checked, but the limit is a single constant and easy to move.

I considered dropping the comparison and uploading on every registration. It is simpler, but it throws away the saving that the early return exists for, and registration probably runs at every app start. I also considered a timer that refreshes in the background. That needs scheduling, and it gains little, since the check can sit on the path where XG has just supplied a current token. The consequence is that a refresh happens at the first registration after the week is over, not at the exact moment it ends.

Take a saved token "t1" that was accepted at 1700000000000, with XG delivering "t1" again at 1700604800000. Under the present lines the strings are equal, so the method returns and the server hears nothing, and the same holds a year later. Under the new lines the difference is 604800000 milliseconds, which is exactly seven days, and because the comparison is greater-or-equal the upload goes ahead. One millisecond earlier the difference is 604799999 and the method still returns. If XG delivers "t2" instead, both versions upload at once, whatever the age.

The time must be written in the success callback and nowhere earlier. The existing comment there already explains that saving only on success is what makes a failed upload retry. The same argument carries over: if a refresh fails, the old time stays, the token still counts as outdated, and the next registration tries again. The reason given in that comment, that the saved token still differs, is no longer the whole story, because in a refresh the token does not differ at all. The comment therefore has to mention the old time too.

The two values belong together, so I give saveToken a second parameter and write both through one preferences editor with one commit. Two separate writes could leave a new token beside an old time, or the reverse, if the process dies in between. The key under which the token is stored stays as it is, so tokens saved by installed versions remain readable. The time goes under a new key of its own and does not touch the format of the existing value.

Existing installs have a token but no time. Reading the missing key gives zero, which I name as the value for no known upload, and I treat that as outdated. The first registration after updating then uploads once and records a time, after which the weekly rhythm applies. The alternative, stamping the current time without uploading, would avoid that one request, but it would claim an acceptance that nobody can date, and would leave an already forgotten device silent for another week.

The device clock is the other awkward input. I use System.currentTimeMillis because the value has to survive a reboot, which rules out an uptime counter. If the clock was far ahead when the upload was accepted and is corrected later, the saved time lies in the future and a plain subtraction gives a negative age, so the token would look fresh until real time caught up. I treat a time later than now as outdated, which costs one extra upload and stores a sane value again. A clock that jumps forward merely causes an early refresh, which is harmless.

Unregistering empties the token through the same saveToken, so it has to pass a time as well. I pass the no-upload value, so that an empty token never sits beside a leftover date. The emptied token alone already forces the next upload, so this is about keeping the stored pair consistent. The order in unregister stays the same: the server request, then the clearing, then the XG call.

Callers need nothing new. NotificationHelper builds this class with no arguments for the QQ platform, and that keeps working because I add no constructor and no required setup. The one assumption outside this code is that the server takes a repeated registration of a known token as harmless. That is probably so, since a success response lost on the way back already leads the client to send the same token again, but it deserves a check on the server side.

A test should pin the boundary first: the same token one millisecond under seven days uploads nothing, and at exactly seven days it uploads once. Beyond that I want cases for a saved token with no time, for a saved time in the future, and for a different token with a fresh time, all of which must upload. A failed refresh should leave the stored time untouched, a successful one should advance it, and unregistering should leave the token empty and the time at zero. Passing the current time into the age check keeps that arithmetic easy to reason about.

@@ -1,9 +1,10 @@
 /*
  * Handles push through the Tencent XG library: registerIfNeeded registers while logged in and
- * unregisters otherwise. XG hands back a token asynchronously. That token is uploaded only when it
- * differs from the token saved in shared preferences, and it is saved only after the server
- * accepts it. Unregistering needs a saved token; it sends the server request, empties the saved
- * token and then unregisters from XG.
+ * unregisters otherwise. XG hands back a token asynchronously. That token is uploaded when it
+ * differs from the token saved in shared preferences, or when the last upload that the server
+ * accepted is a week old or more. The token and the time of its upload are saved together, and
+ * only after the server accepts the token. Unregistering needs a saved token; it sends the server
+ * request, empties the saved token and its upload time and then unregisters from XG.
  */
 package biz.drarenor.iwc.bossattraction.appmanager.push;
 
@@ -17,7 +18,24 @@
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class TencentNotifier extends PushNotifier {
+
+    /**
+     * Age at which the last accepted upload is too old to rely on, so that an unchanged token is
+     * uploaded again.
+     */
+    private static final long TOKEN_REFRESH_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Stands for "no accepted upload known". Read when no time is saved, and saved when the token
+     * is emptied.
+     */
+    private static final long NO_UPLOAD_TIME = 0L;
+
+    // Stored beside the token, in milliseconds since the epoch.
+    private static final String KEY_LONG_XGTOKEN_UPLOAD_TIME = "KEY_LONG_XGTOKEN_UPLOAD_TIME";
 
     @Override
     public void registerIfNeeded() {
@@ -54,9 +72,11 @@
             return;
         }
         String savedToken = this.createService();
-        // Example: saved "t1" and new "t1" returns here; a new "t2", or nothing saved, goes on to
+        // Example, with "t1" saved: a new "t1" returns here while its upload is less than a week
+        // old, and is uploaded again after that; a new "t2", or nothing saved, always goes on to
         // upload.
-        if (!StringUtils.isEmpty(savedToken) && savedToken.equals(token)) {
+        boolean isSameToken = !StringUtils.isEmpty(savedToken) && savedToken.equals(token);
+        if (isSameToken && !this.isUploadOutdated(System.currentTimeMillis())) {
             return;
         }
         requestRegisterDevice(token);
@@ -69,8 +89,9 @@
             public void onSuccess(Object result) {
                 NoopHelper.doNothing("TecentCloudNotificationHelper", "requestRegisterDeviceService onRequestSuccess");
                 // Saving only on success means a failed upload is retried on the next
-                // registration, since the saved token still differs.
-                saveToken(token);
+                // registration, since the saved token still differs or, for an unchanged token,
+                // the saved upload time is still too old.
+                saveToken(token, System.currentTimeMillis());
             }
 
             @Override
@@ -80,10 +101,40 @@
         });
     }
 
-    private void saveToken(String token) {
+    /**
+     * Saves the token and the time at which the server accepted it in one step, so that the two
+     * always belong together.
+     */
+    private void saveToken(String token, long uploadTime) {
         // Must match the key read in createService.
         final String KEY_STRING_XGTOKEN = "KEY_STRING_XGTOKEN";
-        AppManager.getSharedPreferenceModule().getSharedPreferences().edit().putString(KEY_STRING_XGTOKEN, token).commit();
+        AppManager.getSharedPreferenceModule().getSharedPreferences().edit()
+                .putString(KEY_STRING_XGTOKEN, token)
+                .putLong(KEY_LONG_XGTOKEN_UPLOAD_TIME, uploadTime)
+                .commit();
+    }
+
+    /**
+     * Returns the time of the last accepted upload, or NO_UPLOAD_TIME when none is saved.
+     */
+    private long getUploadTime() {
+        return AppManager.getSharedPreferenceModule().getSharedPreferences().getLong(KEY_LONG_XGTOKEN_UPLOAD_TIME, NO_UPLOAD_TIME);
+    }
+
+    /**
+     * Tells whether the saved token should be uploaded again although it has not changed.
+     */
+    private boolean isUploadOutdated(long now) {
+        long uploadTime = this.getUploadTime();
+        // A token can be saved without a time by an earlier app version; it is uploaded once more.
+        if (uploadTime == NO_UPLOAD_TIME) {
+            return true;
+        }
+        // The device clock was set back since the upload, so the age cannot be told.
+        if (uploadTime > now) {
+            return true;
+        }
+        return now - uploadTime >= TOKEN_REFRESH_INTERVAL_MILLIS;
     }
 
     /**
@@ -106,7 +157,8 @@
         }
         this.unregisterDevice(PushPlatform.QQ);
         // With the saved token empty, the next registration uploads even an unchanged XG token.
-        this.saveToken("");
+        // The upload time is reset with it, so no date is left behind without a token.
+        this.saveToken("", NO_UPLOAD_TIME);
         // XG unregistration runs last; its result is only logged and does not restore the saved
         // token.
         this.unregisterPush();
